The ByteBuffer form of the image type lookup hands one buffer to each parser in turn and never puts it back. Any parser that reads bytes, or changes the byte order or limit, and then answers UNKNOWN leaves the next parser starting in the wrong place. That parser can then miss a header it would otherwise recognise. Every parser should see the buffer exactly as the caller passed it, as the stream and descriptor forms already ensure. When the call returns, the buffer should also be back at its starting position, limit and byte order.

Today `getType(List<ImageHeaderParser>, ByteBuffer)` passes the same `byteBuffer` to every parser in list order. The comment above that call says so: each parser sees the buffer as the previous one left it. The stream overloads avoid this by marking once and calling `is.reset()` in a `finally` after each parser. The descriptor readers rewind themselves. The buffer form is the only one where the order of the parsers can change the answer. That undercuts the idea behind the whole class: ask every parser about the same bytes and take the first answer that is not UNKNOWN.

Take a buffer wrapping a PNG header at position 0. Suppose the first parser reads four bytes looking for its own signature, finds nothing and returns UNKNOWN. Under the present lines the buffer is now at position 4. The second parser begins reading mid-signature, also returns UNKNOWN, and the call gives UNKNOWN. With the new lines, the position goes back to 0 before the second parser runs, so it reads the signature from the start and the result is PNG. If the first parser also switches the order to little-endian, that too leaks forward today. With the change it is undone.

A ByteBuffer has no single call that restores everything, so I record the state directly before the loop: `position()`, `limit()` and `order()`. In a `finally` around `parser.getType(byteBuffer)` I restore the limit first, then the position, then the order. The limit must come before the position, because a parser that shrank the limit below the start position would otherwise make `position(startPosition)` throw. I could call `rewind()` instead, but that moves to zero and would be wrong for a buffer the caller handed over at a non-zero position. I could also give each parser a `duplicate()`, but that shares the contents while dropping the byte order, because a duplicate starts big-endian. It would also change which object parsers receive. Restoring the original buffer keeps the current contract of passing the caller's buffer, and it matches the `finally` style of the stream loops. An exception from a parser still propagates and later parsers are still not tried. The buffer is simply put back first.

A caller will notice one change: after the call the buffer is at its starting position, limit and byte order. Before, it was wherever the last parser left it. A null buffer still returns UNKNOWN before anything is recorded, and an empty list records the state and returns UNKNOWN without touching it. The existing call with `ByteBuffer.wrap(PNG)` keeps getting PNG. `ByteOrder` needs an import. The file's header comment and the inline comment both describe the old pass-along behaviour, so both need rewording.

A test should use two stub parsers, where the first advances the position and sets little-endian before returning UNKNOWN. It should check that the second parser sees the original position and order, and that the buffer is restored afterwards. A second test should have a parser throw and check that the buffer is still restored.

@@ -2,8 +2,9 @@
  * Asks a list of image header parsers, in list order, for an image type or orientation, and
  * returns the first answer that is not UNKNOWN or -1. Each input form has its own way of letting
  * every parser see the same bytes: streams are marked and reset, descriptor readers rewind
- * themselves, and the ByteBuffer form passes the one buffer along. An empty list, or a null stream
- * or buffer, gives the not-found value.
+ * themselves, and the ByteBuffer form puts the buffer back to its starting position, limit and
+ * byte order after each parser. An empty list, or a null stream or buffer, gives the not-found
+ * value.
  */
 package com.bumptech.glide.load;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class HeaderParserUtils {
@@ -124,12 +126,24 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Remember where the caller left the buffer, so every parser starts from the same state.
+        int startPosition = byteBuffer.position();
+        int startLimit = byteBuffer.limit();
+        ByteOrder startOrder = byteBuffer.order();
+
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            // The same buffer object goes to each parser with no reset here, so each parser sees
-            // the buffer as the previous one left it.
-            ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+            final ImageHeaderParser.ImageType type;
+            try {
+                type = parser.getType(byteBuffer);
+            } finally {
+                // Restore the limit before the position, in case a parser shrank the limit below
+                // the start; the buffer is put back even if the parser threw.
+                byteBuffer.limit(startLimit);
+                byteBuffer.position(startPosition);
+                byteBuffer.order(startOrder);
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
